A discrepancy check that throws is not contained. Its exception goes uncaught on a background thread, which normally ends an Android app, and where the process survives, no later bridged message is checked again, without any sign of it. The check only compares data, so it must never do this.

A failing check should leave the app and later checks alone. It should be reported as a separate log event, like a page-visit listener failure, saying which message, bridge version, webview and exception were involved. Report each message name and exception class only once per sender. Listener failure events must stay as they are.

The last thing sendMessage does is launch discrepancyChecker.check on scope, after analytics.track has returned. The launch body holds only that call, with no try around it. Whatever check throws therefore becomes the failure of the coroutine itself, and nothing in this class handles it.

Two things follow from that. First, launch hands an unhandled exception to the thread's uncaught exception handler, and on Android the default handler ends the process. A comparison that exists to watch data quality can therefore take down the app, although the event it was checking has already been tracked.

The second consequence is less obvious. CoroutineScope(Dispatchers.Default) has no job in the context it is given, so the factory function adds a plain Job. When a child of a plain Job fails with anything but cancellation, the parent is cancelled, along with every other child. The scope is a lazy property that is created once, so it stays cancelled for as long as the sender lives. Each later scope.launch then returns a coroutine that is already cancelled, and its body never runs. If the process survives, because a custom handler is installed or the code runs in a plain JVM test, checking stops for good and nothing says so.

An example makes this concrete. Suppose a GENERIC message named Search arrives with version 1, webviewClass CheckoutWebView and a null webviewUseCase, and check throws IllegalStateException with the message "no native event". Today the exception reaches the uncaught handler and the scope is cancelled. If a message named Booking follows in the same process, its event is tracked, but check is never called for it.

With the new lines, the exception from Search is caught inside the coroutine and one log event is tracked. Its message is "no native event", and its stringTags hold type DiscrepancyCheckError, messageName Search, messageType GENERIC, exceptionClass java.lang.IllegalStateException, bridgeVersion 1 and webviewClass CheckoutWebView. The coroutine then completes normally, and the check for Booking runs as usual.

The catch belongs around the check call and not in a CoroutineExceptionHandler on the scope. A handler would prevent the crash, but it receives only the context and the throwable, so it would not know which message was being checked. Inside the launch body, data, version, webviewClass and webviewUseCase are all at hand, and those are the details someone needs to reproduce the failure.

I still give the scope a SupervisorJob, because the catch covers Exception and not every Throwable. An Error such as AssertionError or OutOfMemoryError should keep going to the uncaught handler, since hiding it behind a log event would be wrong. In a process that outlives such an Error, however, the supervisor keeps the scope active for later messages. The two measures cover different cases, and neither makes the other redundant.

CancellationException needs its own branch. It is an Exception, so a single broad catch would report a cancelled check as a broken one and would swallow the signal that tells the coroutine to stop. Rethrowing it keeps today's handling, in which cancellation ends that one coroutine quietly. A timeout raised by withTimeout inside the checker would also take this branch, because its exception is a subclass. Whether the checker uses one still has to be checked, but such a timeout is silent today as well.

For the report itself, the class already has the right form in logPageVisitListenerFailure: a LOG event with a message and stringTags, tracked on a best-effort basis. Copying that block for a second kind of failure would leave two envelopes to keep in step. I move the envelope into trackFailure, which takes the error type, the exception and the extra tags, and let both failure functions call it. For pageTypeId 5, the listener event still has stringTags with type PageVisitListenerError followed by pageTypeId "5", because the type entry is placed before the extra tags.

The frequency of the two failures probably differs a lot. A check is launched for every bridged message, so a checker with a systematic fault would produce one log event per message and roughly double the bridge's event volume. I therefore remember the pairs of message name and exception class that have already been reported and skip repeats. A second Search failure with IllegalStateException adds nothing, while a Search failure with NullPointerException, or a Booking failure with IllegalStateException, is still reported. The exception message is not part of the key, because messages often contain ids or values that would make every failure look new.

That memory is touched from several threads at once, since checks run in parallel on Dispatchers.Default. A set backed by ConcurrentHashMap makes add atomic, and its return value decides who reports, so two simultaneous failures with the same key cannot both get through. The set grows only with distinct pairs, which should be few as long as message names are fixed identifiers. The price is that the log shows that a failure occurs and not how often, which I accept for a diagnostic signal. The pair is also recorded before the log event is tracked, so if tracking that event fails, the report is lost until a new sender is created.

Missing values need some care. webviewClass and webviewUseCase are nullable, and stringTags should contain only strings, so a null one is left out instead of being sent as null or as the text "null". exception.message can be null too, which is common for a bare NullPointerException. The message entry stays null in that case, as it does for listeners, and the exceptionClass tag still says what went wrong.

Callers are not affected. The dependency injection module builds the class with four constructor arguments, and the new state is a private property with its own initial value, so that call compiles as before. sendMessage still returns without waiting for the check, and the check still receives the event together with the map from before enrichment. The one thing an observer of analytics can notice is the additional log event after a failed check. An existing test whose mocked checker throws unexpectedly and which counts track calls exactly could see that extra call, so this is worth checking in the test class.

Tests should pin down the recovery first: with a checker that throws for the first message and succeeds for the second, check must be called for both. Another test should send the same failing message twice and expect a single DiscrepancyCheckError event, then change the exception class and expect a second one. One more should make track throw for the log event and confirm that the next message is still checked. A listener that throws should still produce exactly the tags type and pageTypeId. Because checks run on Dispatchers.Default, these tests have to wait for the calls with a timeout instead of verifying right after sendMessage returns.

@@ -3,7 +3,9 @@
  * string into a map and notifies page-visit listeners from it first. It then builds a
  * RawBridgedEvent whose payload is that map after enrichment by the enricher store, and tracks the
  * event. Last, it starts the discrepancy check on a background coroutine. A failing listener is
- * reported as a separate log event, and the remaining listeners still run.
+ * reported as a separate log event, and the remaining listeners still run. A failing check is
+ * reported in the same form, once per message name and exception class, and the checks of later
+ * messages still run.
  */
 package com.zaltavia.mobile.analytics.webviewbridge
 
@@ -15,11 +17,15 @@
 import com.zaltavia.mobile.analytics.webviewbridge.discrepancyChecker.DiscrepancyChecker
 import com.zaltavia.mobile.analytics.webviewbridge.enrich.BridgedMessageEnricherStore
 import com.zaltavia.mobile.analytics.webviewbridge.extensions.getExtractedContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageSenderImpl(
     private val analytics: IAnalytics,
@@ -29,11 +35,19 @@
 ) : MessageSender {
     /**
      * The scope is created on first use, and nothing here cancels it. Discrepancy checks run on
-     * Dispatchers.Default so they do not block the caller.
+     * Dispatchers.Default so they do not block the caller. The supervisor job keeps the scope
+     * active when a check fails; a plain job would be cancelled and no later check would run.
      */
     private val scope by lazy {
-        CoroutineScope(Dispatchers.Default)
-    }
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
+
+    /**
+     * Message name and exception class name of every check failure reported so far. Checks run in
+     * parallel, so the set has to be safe for concurrent use.
+     */
+    private val reportedCheckFailures: MutableSet<Pair<String, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<String, String>, Boolean>())
 
     override fun sendMessage(
         data: MessagingClientBridgeDataV1,
@@ -69,7 +83,20 @@
         // The check starts only after track has returned, so it may finish after sendMessage does.
         // It is given the map from before enrichment.
         scope.launch {
-            discrepancyChecker.check(event, jsonMapObject, webviewClass, webviewUseCase)
+            try {
+                discrepancyChecker.check(event, jsonMapObject, webviewClass, webviewUseCase)
+            } catch (exception: CancellationException) {
+                // Cancellation tells the coroutine to stop; it is not a failure of the check.
+                throw exception
+            } catch (exception: Exception) {
+                logDiscrepancyCheckFailure(
+                    exception,
+                    data,
+                    version,
+                    webviewClass,
+                    webviewUseCase
+                )
+            }
         }
     }
 
@@ -109,8 +136,55 @@
         exception: Exception,
         pageTypeId: Int
     ) {
+        trackFailure(
+            "PageVisitListenerError",
+            exception,
+            mapOf("pageTypeId" to pageTypeId.toString())
+        )
+    }
+
+    /**
+     * A check runs for every bridged message, so a checker that keeps failing in the same way
+     * would add one log event per message. Only the first failure for each pair of message name
+     * and exception class is reported.
+     */
+    private fun logDiscrepancyCheckFailure(
+        exception: Exception,
+        data: MessagingClientBridgeDataV1,
+        version: Int,
+        webviewClass: String?,
+        webviewUseCase: String?
+    ) {
+        val exceptionClass = exception.javaClass.name
+        // add returns false when the pair is already present, also when two checks fail at once.
+        if (!reportedCheckFailures.add(data.messageName to exceptionClass)) return
+
+        // The webview details are optional, and a missing one gets no tag.
+        trackFailure(
+            "DiscrepancyCheckError",
+            exception,
+            listOfNotNull(
+                "messageName" to data.messageName,
+                "messageType" to data.messageType.name,
+                "exceptionClass" to exceptionClass,
+                "bridgeVersion" to version.toString(),
+                webviewClass?.let { "webviewClass" to it },
+                webviewUseCase?.let { "webviewUseCase" to it }
+            ).toMap()
+        )
+    }
+
+    /**
+     * Tracks one log event for a failure in this class. errorType becomes the "type" string tag,
+     * and tags are added after it.
+     */
+    private fun trackFailure(
+        errorType: String,
+        exception: Exception,
+        tags: Map<String, String>
+    ) {
         // Logging is best effort: an exception thrown while tracking the log event is swallowed,
-        // so it does not escape sendMessage.
+        // so it escapes neither sendMessage nor the coroutine of a check.
         try {
             analytics.track(
                 RawBridgedEvent(
@@ -123,10 +197,7 @@
                         "applicationName" to "AgodaMobappAndroid",
                         "callerClassName" to "MessageSenderImpl",
                         "message" to exception.message,
-                        "stringTags" to mapOf(
-                            "type" to "PageVisitListenerError",
-                            "pageTypeId" to pageTypeId.toString()
-                        )
+                        "stringTags" to (mapOf("type" to errorType) + tags)
                     )
                 )
             )
